With the MyDox option turned on, the view button in the Signix signature status dialog asks the Signix service for the link on the Swing event thread. The whole dialog freezes until the service answers, and nothing shows that a request is running. The view button also stays enabled when nothing is selected, and clicking it then does nothing. The lookup should run in the background with a busy cursor, and the dialog should not accept a second request while one is running. The button should only be usable when a submission is selected. Double-clicking a submission should open its status. A lookup that finishes after the dialog has been closed should be ignored.

When the current user's profile has `_attrMyDoxOption` equal to 1, `viewStatus` builds a new `SignixService` with a `SignixServiceHtmlFactory` and calls `getMyDoxLink` with the submission's DOC value. It does this directly inside the button's action listener, so the call runs on the event dispatch thread. The service call is almost certainly a network round trip. For as long as it takes, the dialog does not repaint, the close button does not respond, and the owning frame is stuck as well. The user gets no sign that anything is happening. Only after the call returns does `DesktopBrowserLauncher.openUrl` open the link, or the `SIGNIX_MYDOX_STATUS_FAIL` message appear.

The dialog has two smaller gaps that belong with this. First, the view button is enabled from the moment it is created. The comment at the end of `jbInit` admits that with no submissions "the view button does nothing". So the user can click a button that silently ignores the click. Second, the only way to open a submission is to select it and then move to the button. In a list whose whole purpose is to pick one entry and look at it, a double click is the expected shortcut.

My plan is to move the MyDox lookup onto a `SwingWorker<String, Void>`. Its `doInBackground` performs the same `getMyDoxLink` call with the same factory. Its `done` method runs back on the event thread, where it reads the result and opens the link or shows the failure message. I will keep the worker in a field, `pendingLookup`, that is non-null only while a lookup is running. That one field lets me refuse a second request, keep the button disabled, and clear both states when the lookup finishes. I considered a plain `Thread` with `SwingUtilities.invokeLater`, but `SwingWorker` already separates the background part from the event-thread part and reports failures through `ExecutionException`. I would otherwise have to build that myself. It is also in the standard library, so the only new imports are `SwingWorker`, `Cursor`, `ExecutionException`, `MouseAdapter` and `MouseEvent`.

The non-MyDox path needs no worker. When there is no main panel, no current user, or the option is not 1, the stored LINK value is already in hand, and opening it is as quick as it is today. I will split the final "open or complain" step into `openStatus(String url)`. Both paths then reach the same code: the direct path calls it at once, and the worker calls it from `done`. The check stays `url.length() > 0`, so an empty stored link and an empty service answer both still show the failure message. A null link would still throw, exactly as it does now.

Error handling has to match what happens today. Currently a `SignixServiceException` is caught and turned into an empty url, which shows the failure message. With a worker, that exception arrives wrapped in an `ExecutionException` from `get()`. I will unwrap it. If the cause is a `SignixServiceException`, the url becomes the empty string and the same message appears. Any other cause is an unchecked exception that would escape the listener today, so I rethrow it: as itself if it is a `RuntimeException` or an `Error`, otherwise wrapped in an `IllegalStateException`. I test for `SignixServiceException` first, so the result is correct whether that class is checked or unchecked. `get()` in `done` never blocks. The `InterruptedException` branch therefore only restores the interrupt flag and returns.

The selected submission and its DOC value are read on the event thread before the worker starts, and the worker receives the value as a final parameter. If the user changes the selection while the lookup runs, the result still belongs to the submission the user asked about. In `done` I clear `pendingLookup` first, then reset the cursor, then call `updateViewButton`, so the button comes back in line with the current selection.

A lookup can now outlive the dialog. The close button only calls `setVisible(false)`, and the window's own close box probably hides it too. A user who gives up waiting and closes the dialog should not later see a browser window or a message box tied to a hidden dialog. In `done` I check `SignixDocStatus.this.isVisible()` and skip `openStatus` if the dialog is hidden. The cleanup of `pendingLookup`, the cursor and the button still runs. I use the qualified `SignixDocStatus.this` for `isVisible`, `setCursor` and `updateViewButton` inside the anonymous worker so nobody has to wonder which object they belong to. I considered cancelling the worker from the close button instead. That would miss the title-bar close, and `cancel(false)` would not stop the network call anyway, so the visibility check covers both close paths more simply. A stale result is still ignored, because the check happens in `done`.

For button state I add `updateViewButton`. It enables `jViewButton` only when `jSubmissionList.getSelectedValue()` is non-null and `pendingLookup` is null. For that, the button has to become a field instead of a local in `jbInit`. The name `jViewButton` stays the same, so the body of `jbInit` hardly changes. The button starts disabled. The selection listener now calls `showForms()` and then `updateViewButton()`. The listener is registered before the button is assigned, but the first selection event only fires when `setSelectedIndex` runs at the end of `jbInit`, and by then the button exists. I will reword the comment there: selecting the last entry now also enables the button, and with no submissions the button stays disabled instead of doing nothing.

`viewStatus` keeps its guard against an empty selection and also returns early while `pendingLookup` is non-null. The disabled button already blocks clicks in that state. The guard exists for the double-click path, which does not go through the button.

The double click is a `MouseAdapter` on the list. When the click count is 2, it looks up the index under the pointer with `locationToIndex`, and it only calls `viewStatus` if that index is at least 0 and `getCellBounds(index, index)` actually contains the point. Without the bounds check, a double click in the empty area below the last entry would open whichever entry is nearest, because `locationToIndex` returns the closest cell rather than -1 in that case. The first click of a double click already selects the entry, so `viewStatus` reads the right submission from the selection as before.

While the lookup runs, the dialog shows `Cursor.WAIT_CURSOR`, and `done` restores the default cursor. `setCursor` and `updateViewButton` are called before `execute()`. The busy state is therefore visible before any background work starts, and a second click cannot slip in.

Here is an example with a MyDox user and two submissions, the last one selected. Today, clicking view freezes the dialog until `getMyDoxLink` returns. If it returns an empty string, the message appears only after the freeze ends. With the new code, the click disables the button, shows the wait cursor, and returns at once. The dialog stays responsive, and when the empty answer arrives `done` re-enables the button and shows the same `SIGNIX_MYDOX_STATUS_FAIL` message. A second example is a dialog built with an empty list. Today the view button is enabled, and clicking it returns because `getSelectedValue()` is null. Now the button is disabled from the start and stays so, because no selection event ever fires.

Nothing changes for callers. The constructor signature, the title, the size and the non-resizable setting stay as they are, and the dialog is still built from a frame and a list of submissions. The header comment at the top of the file describes the selection listener and `viewStatus`, so I will extend it to mention the double click, the background lookup and the disabled button.

Tests should pin down the following. With no submissions, the view button is disabled. After construction with submissions, it is enabled. While a lookup is pending, both the button and a double click are inert. A service exception still produces the failure message. A lookup that completes after the dialog is hidden opens nothing. A double click below the last cell does nothing, and a double click on a cell opens that submission.

@@ -2,7 +2,10 @@
  * Shows a transaction's Signix submissions in a fixed-size dialog. Choosing a submission lists its
  * forms below, and the view button opens its status in the desktop browser. A selection listener
  * drives showForms, and viewStatus reads the same selection, so both act on whichever submission
- * is selected. The last submission is selected when the dialog is built.
+ * is selected. A double click on a submission works like the view button. The view button is
+ * usable only while a submission is selected and no MyDox link lookup is running; that lookup
+ * runs off the event thread so the dialog stays responsive. The last submission is selected when
+ * the dialog is built.
  */
 package com.pelvaren.javaforms.ws.signix;
 
@@ -14,9 +17,13 @@
 import com.pelvaren.javaforms.ws.signix.http.SignixServiceHtmlFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * The Signix submissions of a transaction: pick one to see its forms and open its status.
@@ -46,6 +54,15 @@
 	 * Shows the selected submission's forms as HTML, one per line.
 	 */
 	private JLabel jFormLabel;
+	/**
+	 * Opens the selected submission's status; enabled only while a submission is selected and no
+	 * MyDox link lookup is running.
+	 */
+	private JButton jViewButton;
+	/**
+	 * The MyDox link lookup running off the event thread, or null when none is running.
+	 */
+	private SwingWorker<String, Void> pendingLookup;
 
 	public SignixDocStatus(Frame owner, List<SignixSubmission> submissions) {
 		super(owner, Resources.global.getString("SIGNATURE_STATUS"));
@@ -58,17 +75,33 @@
 		jSubmissionList = new JList<SignixSubmission>(submissions.toArray(new SignixSubmission[0]));
 		jSubmissionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Every selection change, including the first one made at the end of jbInit, refreshes the
-		// forms label.
-		jSubmissionList.addListSelectionListener(e -> showForms());
+		// forms label and whether the view button can be used.
+		jSubmissionList.addListSelectionListener(e -> {
+			showForms();
+			updateViewButton();
+		});
+		// A double click on an entry works like the view button for that entry; a double click
+		// below the last entry does nothing.
+		jSubmissionList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = jSubmissionList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && jSubmissionList.getCellBounds(index, index).contains(e.getPoint())) {
+					viewStatus();
+				}
+			}
+		});
 
 		jFormLabel = new JLabel();
 		jFormLabel.setVerticalAlignment(SwingConstants.TOP);
 
-		JButton jViewButton = new JButton(Resources.global.getString("IDVIEW_STATUS"));
+		jViewButton = new JButton(Resources.global.getString("IDVIEW_STATUS"));
 		// getResource returns null for a missing image and the ImageIcon constructor then fails,
 		// so the images must be on the classpath.
 		jViewButton.setIcon(new ImageIcon(getClass().getResource("/images/symbolSearch.png")));
 		jViewButton.addActionListener(e -> viewStatus());
+		// Stays disabled until a submission is selected.
+		jViewButton.setEnabled(false);
 
 		JButton jOKButton = new JButton(Resources.global.getString("IDCLOSE"));
 		jOKButton.setIcon(new ImageIcon(getClass().getResource("/images/cancel.png")));
@@ -98,8 +131,8 @@
 		setSize(new Dimension(511, 399));
 		setResizable(false);
 		setLocationRelativeTo(getOwner());
-		// Selecting the last entry fires the listener and fills the forms label. With no
-		// submissions the label stays empty and the view button does nothing.
+		// Selecting the last entry fires the listener, fills the forms label and enables the view
+		// button. With no submissions the label stays empty and the view button stays disabled.
 		if (!submissions.isEmpty()) {
 			jSubmissionList.setSelectedIndex(submissions.size() - 1);
 		}
@@ -117,28 +150,76 @@
 		jFormLabel.setText(sb.append("</html>").toString());
 	}
 
+	private void updateViewButton() {
+		jViewButton.setEnabled(jSubmissionList.getSelectedValue() != null && pendingLookup == null);
+	}
+
 	// Opens the submission in MyDox when the user works with MyDox, else its submitter link.
 	private void viewStatus() {
 		SignixSubmission submission = jSubmissionList.getSelectedValue();
-		// With no selection there is nothing to open.
-		if (submission == null) {
+		// With no selection, or while a MyDox lookup is still running, there is nothing to start.
+		if (submission == null || pendingLookup != null) {
 			return;
 		}
 		MainPanel mp = MainPanel.getInstance();
-		String url = submission.get(SignixSubmission.Names.LINK);
 		// Only users whose profile MyDox option is 1 get the MyDox link; when there is no main
-		// panel or no current user, the submitter link is kept.
+		// panel or no current user, the submitter link is opened right away.
 		if (mp != null && mp.currentUser != null && mp.currentUser.userProfile._attrMyDoxOption == 1) {
-			try {
-				// Asks Signix for the document set's MyDox link. An empty answer and a service
-				// error both lead to the failure message below.
-				url = new SignixService(new SignixServiceHtmlFactory()).getMyDoxLink(submission.get(SignixSubmission.Names.DOC));
-			} catch (SignixServiceException e) {
-				url = "";
-			}
-		}
-		// An empty link, whether from the service or from the stored submission, shows the failure
-		// message instead of opening a browser.
+			lookUpMyDoxLink(submission.get(SignixSubmission.Names.DOC));
+		} else {
+			openStatus(submission.get(SignixSubmission.Names.LINK));
+		}
+	}
+
+	// Asks Signix for the document set's MyDox link off the event thread. The view button is
+	// disabled and a wait cursor shown until the answer arrives; an answer arriving after the
+	// dialog was closed is dropped.
+	private void lookUpMyDoxLink(final String docSet) {
+		pendingLookup = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws SignixServiceException {
+				return new SignixService(new SignixServiceHtmlFactory()).getMyDoxLink(docSet);
+			}
+
+			@Override
+			protected void done() {
+				pendingLookup = null;
+				SignixDocStatus.this.setCursor(Cursor.getDefaultCursor());
+				SignixDocStatus.this.updateViewButton();
+				String url;
+				try {
+					url = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// A service error leads to the failure message, as an empty answer does;
+					// anything else is rethrown on the event thread.
+					Throwable cause = e.getCause();
+					if (!(cause instanceof SignixServiceException)) {
+						if (cause instanceof RuntimeException) {
+							throw (RuntimeException) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						throw new IllegalStateException(cause);
+					}
+					url = "";
+				}
+				if (SignixDocStatus.this.isVisible()) {
+					openStatus(url);
+				}
+			}
+		};
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		updateViewButton();
+		pendingLookup.execute();
+	}
+
+	// An empty link, whether from the service or from the stored submission, shows the failure
+	// message instead of opening a browser.
+	private void openStatus(String url) {
 		if (url.length() > 0) {
 			DesktopBrowserLauncher.openUrl(url);
 		} else {
